Pass-through push messages from the Xiaomi SDK are only written to the log today and never reach the app. Since they show no notification, the app has no other way to get their payload. The content of a pass-through message should reach the app's push broadcast receiver like a notification click does, marked so the receiver can tell the two apart. Notification click broadcasts must stay as they are.

Today `onReceivePassThroughMessage` logs the message and does nothing else. `onNotificationMessageClicked` builds an Intent with the action "pushBroadCast" and a "data" extra taken from the "intent" key of the message extras. It makes the Intent explicit by setting its component to the push broadcast receiver inside the app's own package, then sends it. A pass-through message is meant to be handled silently by the app. Because nothing is forwarded, its payload is lost after the log line, and the app's push handling never sees it.

I want pass-through messages to use the same delivery path. The click handler already holds that path: the same action, the same "data" extra and the same explicit component. Copying the `setComponent` and `sendBroadcast` lines into a second method would duplicate the receiver class name and the comment explaining why the broadcast is explicit. So I move those two lines into a small private static helper that both callbacks use. The click broadcast keeps its action, extras and target. Only where the code lives changes, and the comment about explicit delivery moves with it, so it stays true.

For the payload I use `message.getContent()`, which is where the SDK puts a pass-through message body. I do not use the "intent" extra, because that key belongs to the notification click contract. To keep the existing receiver contract intact, I keep "data" as the payload key and add a boolean "passThrough" extra set to true. A receiver that reads only "data" still gets a string, and one that wants to tell the two apart can check the flag. The click broadcast does not get this extra, so it stays exactly as it is sent now. The receiver probably treats "data" as something to open on a tap, so it most likely needs a check of the flag before it acts on pass-through data. That still has to be verified on the receiving side.

Edge cases: a pass-through message without content gives a null "data" extra, like a click without an "intent" key does today, and the broadcast is still sent. For example, a pass-through message with content "sync" today produces only the log line. With the new code it also sends "pushBroadCast" with data "sync" and passThrough true. A click whose extras map "intent" to "page://home" sends the same broadcast as before: data "page://home", no passThrough extra, and the same component. The existing test that clicks on an empty `MiPushMessage` still works, since the click path is unchanged apart from the helper call.

A test should check that a pass-through message produces one broadcast to the push receiver component with the content as "data" and "passThrough" true. A second check should confirm that a click broadcast carries no "passThrough" extra.

@@ -25,6 +25,15 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         ALog.info(AppLogConfig.TAG, "onReceivePassThroughMessage is called. " + message.toString());
+        // Pass-through messages show no notification, so their content is handed to the push
+        // receiver right away. The "passThrough" extra lets the receiver tell them from clicks,
+        // while "data" keeps the same meaning of payload.
+        String content = message.getContent();
+        ALog.info(AppLogConfig.TAG, "onReceivePassThroughMessage data = " + content);
+        Intent intent = new Intent("pushBroadCast");
+        intent.putExtra("data", content);
+        intent.putExtra("passThrough", true);
+        sendToPushReceiver(context, intent);
     }
 
     @Override
@@ -38,6 +47,10 @@
         String intentContent = message.getExtra().get("intent");
         intent.putExtra("data", intentContent);
         ALog.info(AppLogConfig.TAG, "onNotificationMessageClicked data = " + intentContent);
+        sendToPushReceiver(context, intent);
+    }
+
+    private static void sendToPushReceiver(Context context, Intent intent) {
         // Setting the component makes the broadcast explicit, so only that receiver class inside
         // this app's own package gets it.
         intent.setComponent(new ComponentName(context.getPackageName(), "com.tormedex.broadcast.PushBroadCastReceiver"));
